A row the user has tapped shows as read only until the adapter receives a new cursor. Every cursor swap throws away the remembered read marks and goes back to whatever the database says. If the loader reloads before the database records the tap, or new items push rows to other positions, tapped rows turn back to the unread colour. Read marks should follow the item itself, not its place in one particular cursor, and should last as long as the adapter does. Tapping a position the current cursor does not have should be harmless.

Today the adapter keeps read state in an int array called seenStates, indexed by cursor position. swapCursor replaces the array with a fresh one filled with -1 whenever the new cursor is non-null and non-empty. bindView copies the seen column into the slot the first time a position binds. markRead writes 1 into the slot for the position the fragment got from the view tag. The colour choice in bindView then treats only a slot value of 1 as read.

The weakness is that the array only lives as long as one cursor. Any reload through swapCursor starts from -1 again, so a tap recorded by markRead is lost unless the database row was already updated by then. The comment in bindView promises that "a click recorded by markRead survives later rebinds", but that only holds for rebinds against the same cursor. On top of that, the key is a position. Positions mean nothing from one cursor to the next once rows are inserted above or removed, so even carrying the array over would colour the wrong rows.

Here is an example. The cursor holds ids 11, 12 and 13 at positions 0 to 2, all with seen 0. The user taps position 1, so seenStates, already [0, 0, 0] from the first binds, becomes [0, 1, 0]. Before the database is written, a reload brings a new row with id 10 at the top. swapCursor creates [-1, -1, -1, -1]. Row 12 is now at position 2, reads 0 from its seen column, and shows as unread again. With the new approach the tap stores id 12. After the reload, row 12 binds at position 2, its id is in the set, and it shows as read. Rows 10, 11 and 13 still follow their seen column.

Every cursor here already carries an id column. CursorAdapter insists on "_id" when a cursor is swapped in, so keying on it adds no new requirement of the data. I will keep a Set of Long row ids owned by the adapter and never tied to a cursor. markRead still takes a position, because the fragment passes the view tag, and that tag has to stay a position for whatever else the fragment probably does with it. markRead now moves the current cursor to that position and records the row's id. bindView decides read state as "id is in the set, or the seen column is 1". That keeps the old rule that only 1 counts as read from the database, while a recorded tap always wins, as before.

I considered keeping the array and remapping it by id inside swapCursor. That needs a full scan of the old and new cursors on every swap and still has to store ids somewhere, so a set of ids is simpler and does the whole job. I also considered dropping ids from the set once a new cursor reports them as seen. That would mean reading fragment.seenColumn inside swapCursor, and I cannot be sure the fragment updates that index before it swaps. The set only grows with taps, so keeping it for the adapter's lifetime costs little.

The array also served as a per-position cache of the seen column. Within one cursor the data does not change, so reading the column on every bind gives the same answer as the cached value. The cache bought nothing. With it gone, the swapCursor override has no reason to exist. The old special case, where a null or empty cursor left seenStates untouched, disappears with it, and the id set is left alone on every swap, including the null swap when a loader resets.

markRead changes in one way a caller could notice. Before, a position outside the array threw an ArrayIndexOutOfBoundsException, and calling it before any non-empty cursor arrived hit a null array. Now markRead returns without recording anything when there is no cursor or moveToPosition fails. Moving the cursor there is safe because CursorAdapter repositions it before each bindView, and the click handler does not run in the middle of a bind.

The package-private seenStates field goes away and the readIds set takes its place. As far as I know, the fragment reaches the adapter only through the constructor and through markRead after a cast, so nothing else should depend on the array. The id column name goes into one private constant so that bindView and markRead cannot drift apart. The file header and the markRead Javadoc both describe the array, so both get rewritten. The inline comment in bindView changes to say that a recorded tap wins whatever the seen column says.

A test should check the following. A row marked through markRead binds as read after a swap to a new cursor in which the same id sits at a different position with seen 0. Rows whose ids were never marked follow their seen column, with 1 read and 0 or 2 unread. markRead with a position past the end, or before any cursor is set, neither throws nor marks anything.

The thumbnail loading, text binding, view tag and colours stay exactly as they are. Only the source of the read decision moves from a position-indexed array to the row id.

@@ -1,10 +1,11 @@
 /*
  * Binds the item rows of one activity, from JobActivitySecondFragment's cursor, to the
  * common_item_desc layout. Each row's thumbnail loads through the fragment's ImageLoader, and its
- * title and description are coloured by read state. Read state is cached per cursor position in
- * seenStates. swapCursor fills the array with -1, bindView copies the seen column into an entry
- * the first time that row binds, and markRead, called from the fragment's click handler, sets an
- * entry to 1.
+ * title and description are coloured by read state. A row counts as read when its seen column is
+ * 1 or when markRead, called from the fragment's click handler, has recorded its _id in readIds.
+ * The recorded ids belong to the adapter, not to a cursor, so a click keeps its row read across
+ * every later swapCursor, even if the database has not caught up yet or the row moved to another
+ * position.
  */
 package com.garmeza.android2.job.huodonging;
 
@@ -20,6 +21,9 @@
 import com.garmeza.android2.AppConfig;
 import com.garmeza.android2.job.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityItemAdapter extends ResourceCursorAdapter {
   final JobActivitySecondFragment fragment;
   /**
@@ -27,7 +31,13 @@
    * maximum size of every image request.
    */
   int[] imageSizes;
-  int[] seenStates;
+  /** Row id column that CursorAdapter itself requires of every cursor. */
+  private static final String ID_COLUMN = "_id";
+  /**
+   * Row ids that markRead has recorded as read. Unlike the seen column of a single cursor, this
+   * set survives swapCursor, so it is never cleared while the adapter lives.
+   */
+  final Set<Long> readIds = new HashSet<Long>();
   
   public ActivityItemAdapter(JobActivitySecondFragment activityItemFragment, Context context) {
     super(context, R.layout.common_item_desc, null, 0);
@@ -42,11 +52,10 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     int p = cursor.getPosition();
-    // -1 means the row has not been read from the cursor yet. Once set, the cached value wins over
-    // the database, so a click recorded by markRead survives later rebinds.
-    if (seenStates[p] == -1) {
-      seenStates[p] = cursor.getInt(fragment.seenColumn);
-    }
+    // A click recorded by markRead wins over the database, so it survives rebinds and reloads
+    // whatever the seen column of the current cursor says.
+    boolean seen = readIds.contains(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)))
+        || cursor.getInt(fragment.seenColumn) == 1;
     // The cursor position becomes the view tag so the fragment's click handler can pass it back to
     // markRead.
     view.setTag(p);
@@ -59,7 +68,7 @@
     title.setText(cursor.getString(fragment.titleColumn));
     
     // Only 1 counts as read; 0 or any other stored value gets the unread colour.
-    if (seenStates[p] == 1) {
+    if (seen) {
       desc.setTextColor(fragment.readTextColor);
       title.setTextColor(fragment.readTextColor);
     } else {
@@ -69,24 +78,16 @@
   }
 
   /**
-   * Expects pos to be a cursor position taken from a view tag set in bindView, within the current
-   * seenStates array.
+   * Records the row at cursor position pos, normally taken from a view tag set in bindView, as
+   * read by its _id. A position the current cursor cannot move to, or a missing cursor, records
+   * nothing.
    */
   public final void markRead(int pos) {
-    seenStates[pos] = 1;
-  }
-
-  @Override
-  public Cursor swapCursor(Cursor cur) {
-    // A null or empty cursor leaves seenStates as it was; otherwise a fresh array is sized to the
-    // new row count.
-    if (cur != null && cur.getCount() > 0) {
-      seenStates = new int[cur.getCount()];
-      for (int i = 0; i < seenStates.length; ++i) {
-        seenStates[i] = -1;
-      }
+    Cursor cursor = getCursor();
+    if (cursor == null || !cursor.moveToPosition(pos)) {
+      return;
     }
-    return super.swapCursor(cur);
+    readIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
   }
   
 }
